A saved location stores its country name and country code, but nothing outside the class can read them back. Screens that show a location only get the title, and that can be null when neither a custom name nor a city name is stored. A custom name also hides the city it stands for. We need a way to read the country data. We also need a title that is always something a person can read, falling back to the address or coordinates, and a short second line naming the city and country.

The model holds a location as a row of locationTable. Among its columns are mCountryCode and mCountryName. Both have setters, and other code fills them from geocoder results: the location service calls setCountryName, and the internet utilities call setCountryCode. Neither field has a getter. The copy constructor and newInstance move them between instances, but no caller outside the class can ever read them. That is a real gap in the model's own job. The data is collected, persisted and copied, and then it is invisible.

Reading a location for display is also weak. getTitle returns the custom name when it is non-empty and otherwise mCityName, and that can be null. A location built from plain coordinates through the two-double constructor has neither name, so its title is null. The widget configuration code already has to handle a null model, and it hands getTitle's result on unchanged, so a nameless location probably reaches the screen as null. The address and coordinates stored in the same row are never offered as a fallback.

The custom name has a second effect. When a user renames a location to "Home", getTitle returns "Home", and the city and country have no other way to reach a display. The dialog utilities already check getCustomLocationName for emptiness themselves. That suggests callers are rebuilding this title logic piece by piece.

So the feature has three parts. First, add getCountryName and getCountryCode beside their setters. Second, add a display title that is never null or empty. Third, add a subtitle that names what the title hides. All of it reads the fields the class already stores. Nothing new is persisted, no column is added or renamed, and ID_FIELD_NAME and every existing signature stay as they are.

The display title starts from getTitle and uses it whenever it has text. If not, it falls back to mAddress. If that is empty too, it falls back to the coordinates, formatted with four decimals as latitude then longitude, joined by the same separator the subtitle uses. Take a location created with longitude 11.5755 and latitude 48.1372 and nothing else set. Today getTitle returns null. The new display title returns "48.1372, 11.5755". The same location with address "Munich, Germany" returns that address. getTitle itself keeps its contract, including returning null, because existing callers depend on it and its comment says so.

The subtitle lists the city name only when a custom name hides it. Then it adds the country name, or the country code in upper case when no name is stored. Take custom name "Home", city "Munich" and country "Germany": the title is "Home" and the subtitle is "Munich, Germany". Take city "Munich" with only the code "de": the title is "Munich" and the subtitle is "DE". The city is not repeated, because the title already shows it. When nothing is known the subtitle is an empty string, not null, so a view can set it without a check.

One case needs care. The internet utilities set the custom name to the same string as the city name. If the subtitle listed the city whenever a custom name existed, those locations would show "Munich" above "Munich, Germany". The city is therefore added only when the custom name differs from it. With an equal custom name and city, the subtitle is just the country.

For the emptiness test I use one private helper meaning "not null and not empty". It is the exact rule getTitle uses today, and I rewrite getTitle to call it. Its behaviour does not change: a custom name of "" still yields the city, and a custom name of " " is still taken as the title. I considered trimming whitespace in the helper. But then getSubtitle and getTitle would disagree about whether a blank custom name hides the city. Both would be wrong in a different way, so I keep the rule that already exists. The helper is static because it reads no state.

I could have put this formatting into a utility class next to the other display code. But the rules depend entirely on how this class treats its own fields: which name wins, which fields newInstance keeps, and what -1 or 0 mean. Keeping the rules here means every screen gets the same answer. If the precedence ever changes, only one place has to change. The country label is its own private method so that getSubtitle reads as a sequence of parts.

The formatting uses Locale.US in two places: upper-casing the country code and formatting the coordinates. With the default locale, a Turkish device would turn "it" into a code with a dotted capital I, and a German device would print "48,1372" with a comma. That comma would collide with the ", " separator and make the pair unreadable. This needs an import of java.util.Locale, the only new import. The separator is a private constant so that the coordinate pair and the subtitle parts cannot drift apart.

The coordinate fallback has one quirk. A model created through the no-argument constructor and never filled has latitude and longitude 0.0, so the display title would be "0.0000, 0.0000". I accept that. It is readable, it tells the truth about what is stored, and the class has no flag that says whether coordinates were ever set. The -1 default of mLocationApiId is unrelated and is not touched.

The class comment at the top describes what the model holds and how values move between instances. It says nothing about reading country data back or about display text. I extend it with one sentence so it stays accurate. The comments on the copy constructor and newInstance stay as they are, because neither method changes.

No caller breaks. getTitle, the setters, getId, getAddress and the rest keep their signatures and results. The widget code that reads getTitle and the dialog code that reads getCustomLocationName still get exactly what they get today. Moving those screens over to the display title and subtitle can happen later, one at a time.

A test should pin down the country getters returning what their setters stored. For the subtitle it should cover custom "Home", city "Munich", country "Germany" giving "Munich, Germany"; custom equal to city giving only the country; code "de" with no name giving "DE"; and an empty model giving "". For the display title it should cover a nameless model with address "Munich, Germany" returning that address, and a bare model at latitude 48.1372, longitude 11.5755 returning "48.1372, 11.5755". Each of these should also run with the default locale set to Turkish or German. Finally, a test should confirm that getTitle still returns null for a model with no names.

@@ -4,13 +4,16 @@
  * database generates the id, in the column named by ID_FIELD_NAME. The sunset, UV index and
  * location service tables reuse that column name for their link back to a location. A copy
  * constructor and newInstance move values between instances, with different rules for which fields
- * they take.
+ * they take. Country name and code can be read back, and the display helpers build a title that is
+ * never empty and a subtitle with the city and country that the title does not already show.
  */
 package qualelix.weather.forecast.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "locationTable")
 public class LocationModel {
 
@@ -19,6 +22,12 @@
      * same string for their location-link column.
      */
     public static final String ID_FIELD_NAME = "idLocation";
+
+    /**
+     * Placed between the parts of getSubtitle and between latitude and longitude in the coordinate
+     * fallback of getDisplayTitle.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     @DatabaseField
     private String mCityName;
@@ -129,10 +138,18 @@
         this.mCityName = CityName;
     }
 
+    public String getCountryName() {
+        return mCountryName;
+    }
+
     public void setCountryName(String countryName) {
         this.mCountryName = countryName;
     }
 
+    public String getCountryCode() {
+        return mCountryCode;
+    }
+
     public void setCountryCode(String countryCode) {
         this.mCountryCode = countryCode;
     }
@@ -170,7 +187,48 @@
      * null.
      */
     public String getTitle() {
-        return mCustomLocationName != null && !mCustomLocationName.isEmpty() ? mCustomLocationName : mCityName;
+        return hasText(mCustomLocationName) ? mCustomLocationName : mCityName;
+    }
+
+    /**
+     * Title for display that is never null or empty: getTitle when it has text, otherwise the
+     * address, otherwise the coordinates as latitude and longitude with four decimals. Example: no
+     * names, no address, latitude 48.1372 and longitude 11.5755 give "48.1372, 11.5755".
+     */
+    public String getDisplayTitle() {
+        String title = getTitle();
+        if (hasText(title)) {
+            return title;
+        }
+
+        if (hasText(mAddress)) {
+            return mAddress;
+        }
+
+        return formatCoordinates();
+    }
+
+    /**
+     * Second line under the title. Lists the city name when a different custom name hides it, then
+     * the country name, or the upper-case country code when no name is stored. Example: custom name
+     * "Home", city "Munich", country "Germany" give "Munich, Germany"; city "Munich" with only code
+     * "de" gives "DE". Returns an empty string when none of these are known.
+     */
+    public String getSubtitle() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(mCustomLocationName) && hasText(mCityName) && !mCustomLocationName.equals(mCityName)) {
+            builder.append(mCityName);
+        }
+
+        String country = getCountryLabel();
+        if (country != null) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(country);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -188,4 +246,30 @@
     public void setLocationApiId(long value) {
         mLocationApiId = value;
     }
+
+    /**
+     * Country name when it has text, otherwise the country code in upper case, otherwise null.
+     */
+    private String getCountryLabel() {
+        if (hasText(mCountryName)) {
+            return mCountryName;
+        }
+
+        if (hasText(mCountryCode)) {
+            return mCountryCode.toUpperCase(Locale.US);
+        }
+
+        return null;
+    }
+
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.4f%s%.4f", mLatitude, PART_SEPARATOR, mLongitude);
+    }
+
+    /**
+     * Same emptiness rule getTitle has always used: non-null and non-empty, without trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
